A remove-procedure action can be built, or changed afterwards, with no history record or no procedure. Nothing stops it, and the constructor comment even says so. Such an action still gets dispatched, and the failure only shows up later on the server side, far from the code that built it. At best nothing is removed and nobody is told. Creating the action, or replacing either value, should fail at once and say clearly which value is missing. The no-argument form used for serialization should keep working as it does today.

The action carries two things: the history entry a procedure should be taken from, and the procedure itself. The two-argument constructor passes both straight to `setRecord` and `setProcedure`. Each setter assigns the field with no check at all. The comment inside the constructor says it plainly: the references are stored as given, and neither is checked for null before the action is sent. It also notes that both setters are public, so either value can be swapped after construction. That makes the setters the real entry point for bad state, not just the constructor.

An action with a missing record or a missing procedure has no meaning. There is nothing to remove it from, or nothing to remove. Yet the class accepts it quietly. The server registers a handler for this action class. That handler probably reads `getRecord()` and `getProcedure()` and works with them directly. It will then either fail deep inside its own logic, or match nothing and do nothing. Either way the error surfaces at the wrong layer. The stack trace points at the handler instead of at the caller that forgot a value.

Take a concrete case. Today `new AssignedProcedureRemoveAction(one, null)` builds fine, and `getProcedure()` returns null. The action is dispatched, and whatever happens next depends on how the handler copes with a null procedure. Once the setters validate their input, the same call throws an `IllegalArgumentException` with the message "The procedure of the action must not be null." at construction. The same goes for a null record, with "The record of the action must not be null." Normal construction is unchanged. For the call `new AssignedProcedureRemoveAction(one, procedure)` with both values present, both fields are stored exactly as before and dispatch proceeds as it does today.

I put the check in the setters, not only in the constructor. The constructor already goes through them, so one check covers both paths. A later `setRecord(null)` on an action that was valid when built is rejected too. Checking only in the constructor would leave the gap the comment describes. The setters would still let a valid action be made invalid just before it is sent.

I keep the no-argument constructor exactly as it is. Its Javadoc says it exists for serialization and deserialization. The serialization mechanism probably fills the fields directly rather than through the setters, so it is unaffected. Its fields stay null until then, which is the same as today. I do not add checks to the getters. An action rebuilt by deserialization must still be readable, and a check there would change what the handler sees for data that is already on the wire. The stored form does not change: the fields, their types and `serialVersionUID` stay the same. I see no reason to bump the UID, because the structure of the class is untouched.

For the exception I use a plain `IllegalArgumentException` thrown from a small private static helper, rather than a utility from `java.util`. This class lives in a client package. It may be compiled for an environment where only part of the standard library is available, and a hand-written null test with a standard exception type works everywhere. The helper keeps one message pattern for both values. The message names which value was missing, which is the point of failing early. The helper is private, so it adds nothing to the surface other code can rely on.

Some comments have to follow the code. The constructor comment that says neither value is checked becomes false, so I rewrite that sentence. I keep the remarks about the shared shape with the new-procedure action and about the public setters, since both are still true. The class Javadoc gets a sentence stating that both values are required. The constructor and both setters get a `@throws` line. The existing wording of the parameter descriptions stays as it is, because this task is not about them.

There are a few edge cases. A caller that relied on building the action with the no-argument constructor and filling it in later through the setters still works, as long as it never passes null to a setter. Only the two-argument constructor with a null argument, or an explicit null passed to a setter, now fails. The in-process test dispatches an action built from a real record and a real procedure, so it still compiles and behaves the same. The handler's registration refers only to the class, which keeps its name and its `Action<Empty>` type.

A test should pin down four things. Constructing with a null record throws `IllegalArgumentException`. Constructing with a null procedure throws too, and its message mentions the procedure. Calling `setRecord(null)` on an otherwise valid action throws and leaves the previous record in place, because the check runs before the assignment. The no-argument constructor still succeeds, and its getters return null. The existing dispatch test in the history suite should keep passing unchanged, which shows valid removals are untouched.

The companion action that adds a procedure has the same two fields and, according to the comment, the same shape. It probably has the same gap, and it will likely need the same treatment to stay consistent. This change stays within the removal action, where the comment itself points out the problem.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to remove an assigned procedure from the historical entry of a patient.
+ * Both the record and the procedure are required: an action that is built or changed through
+ * its constructor or setters never carries a missing record or procedure, so an incomplete
+ * removal is rejected where it is created instead of where it is handled.
  * 
  */
 public class AssignedProcedureRemoveAction implements Action<Empty>
@@ -39,6 +42,7 @@
      * 
      * @param record - The entry of which the assigned procedure will be removed.
      * @param procedure - The procedure that was assigned.
+     * @throws IllegalArgumentException If the record or the procedure is null.
      */
     public AssignedProcedureRemoveAction(HistoryRecord record, Procedure procedure)
     {
@@ -46,8 +50,8 @@
         setRecord(record);
         // This carries the same two fields as AssignedProcedureNewAction, so the class of the
         // action alone decides whether the procedure is removed or added. Both setters are public,
-        // so either value can be replaced after construction. The record and procedure references
-        // are stored as given, and neither is checked for null before the action is sent.
+        // so either value can be replaced after construction. Both setters reject a missing
+        // value, so an action built here always names a record and a procedure.
         setProcedure(procedure);
     }
 
@@ -55,9 +59,12 @@
      * This method is used to set the assigned procedure.
      * 
      * @param procedure - The procedure that was assigned.
+     * @throws IllegalArgumentException If the procedure is null.
      */
     public void setProcedure(Procedure procedure)
     {
+        // A removal without a procedure has nothing to remove.
+        checkPresent(procedure, "procedure");
         // Save the specified procedure.
         this.procedure = procedure;
     }
@@ -77,9 +84,12 @@
      * This method is used to set the record.
      * 
      * @param record - The entry of which the assigned procedure was removed.
+     * @throws IllegalArgumentException If the record is null.
      */
     public void setRecord(HistoryRecord record)
     {
+        // A removal without a record has nothing to remove the procedure from.
+        checkPresent(record, "record");
         // Save the specified record.
         this.record = record;
     }
@@ -94,4 +104,20 @@
         // Return the specified record.
         return record;
     }
+
+    /**
+     * This method is used to make sure that a required value of the action is present.
+     * 
+     * @param value - The value to check.
+     * @param name - The name of the value, used in the message of the exception.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static void checkPresent(Object value, String name)
+    {
+        // A removal cannot be carried out without both the record and the procedure.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The " + name + " of the action must not be null.");
+        }
+    }
 }
